When logout fails, the settings screen shows the server's sub message as a toast, so a missing or blank message gives the user an empty toast or none at all. Logout is also sent even when no token is stored, which can only fail. Users should see a clear Chinese message in both cases, and a logout with no session should not reach the server.

Both logout callbacks pass `loginRegisterBean.getSub_msg()` straight to `ToastUtil.show`. That is fine when the server fills in a sub message, but nothing here checks for that. If the field comes back null or as whitespace, `BaseLoginFaice` shows an empty toast, or fails if the bean itself is null. The user then has no idea why the logout button did nothing. `BaseLoginSuccess` has the same gap: the token is cleared and login opens, but the toast meant to confirm this may be blank. The logout button calls `mChangeInfoPresenter.changeInfo()` unconditionally. The request probably gets its token from `token()`, which returns `BaseToken.getToken()`. When that is null or empty, the request cannot succeed, and any error the user sees depends on whatever the server returns.

I want one small private helper that takes the bean and a fallback text. It returns the sub message when it holds real text, and the fallback when the bean is null or the message is null or blank. Each callback then passes its own fallback: "已退出登录" on success and "退出登录失败，请稍后重试" on failure. I prefer this to writing two inline checks, because the two callbacks differ only in the fallback text. A non-blank server message is always used as it is, so the wording users see today does not change. I leave `LoginRegisterBean` alone because other screens probably share it.

For the missing token, I check `token()` in the click listener before calling the presenter. If it is null or trims to empty, the listener shows "登录状态已失效，请重新登录" and returns. I use `token()` rather than calling `BaseToken` directly so there is a single source for the value the request would carry. I use `String.isEmpty` after `trim`, so no new import is needed. I do not redirect to login in that case. That would be a behaviour change beyond better messages, and the user can still use the back button as today.

A bean that succeeds with sub message "退出成功" still gives that exact toast, and the token is still removed before `LoginActivity` starts with the "user.login" extra 110. A failure bean whose sub message is "   " used to give a toast of three spaces. It now gives "退出登录失败，请稍后重试". With a stored token of "", tapping logout used to start the request and show the "正在退出" loading dialog. Now it shows the expired-session toast and sends nothing.

A test should pin down three cases. A non-blank sub message passes through unchanged on both callbacks. A null bean and a blank sub message each produce the matching fallback. An empty token keeps `changeInfo` from being called. Because the failure path still only toasts and the screen stays open, the user can retry as before. Any caller that opens this activity is unaffected, since no public member changes.

@@ -224,6 +224,14 @@
             @Override
             public void onClick(View v) {
 
+                // Without a stored token the logout request cannot succeed, so tell the user
+                // instead of sending it.
+                String currentToken = token();
+                if (currentToken == null || currentToken.trim().isEmpty()) {
+                    ToastUtil.show(SettingActivity.this, "登录状态已失效，请重新登录");
+                    return;
+                }
+
                 // Starts the logout request; its outcome comes back through BaseLoginSuccess or
                 // BaseLoginFaice.
                 mChangeInfoPresenter.changeInfo();
@@ -337,7 +345,7 @@
         // Adds the extra "user.login" with value 110 to the login intent.
         startActivity(new Intent(SettingActivity.this, LoginActivity.class).putExtra("user.login", 110));
 
-        ToastUtil.show(SettingActivity.this, loginRegisterBean.getSub_msg());
+        ToastUtil.show(SettingActivity.this, logoutMessage(loginRegisterBean, "已退出登录"));
 
         // Finishing after starting LoginActivity takes this screen off the back stack, so back
         // from login does not return here.
@@ -349,6 +357,19 @@
     public void BaseLoginFaice(LoginRegisterBean loginRegisterBean) {
         // On failure the token stays and the screen remains open, so the user can try logging out
         // again.
-        ToastUtil.show(SettingActivity.this, loginRegisterBean.getSub_msg());
+        ToastUtil.show(SettingActivity.this, logoutMessage(loginRegisterBean, "退出登录失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the server's sub message, or the given fallback when the response or its message
+     * is missing or blank, so the user never sees an empty toast.
+     */
+    private String logoutMessage(LoginRegisterBean loginRegisterBean, String fallback) {
+        if (loginRegisterBean == null)
+            return fallback;
+        String subMsg = loginRegisterBean.getSub_msg();
+        if (subMsg == null || subMsg.trim().isEmpty())
+            return fallback;
+        return subMsg;
     }
 }
